Adding a notification that copies from another record is all or nothing for attachments. If a single attachment id is not accepted for the module, or none survives the copy, the whole add fails with 4001 on attachments, and the caller must guess which one to drop. Let the caller set skip_invalid_attachments to true inside copied_from, so that unusable attachments are left out and the notification is still added, even with none remaining. Whenever unusable attachments are filtered out, those kept should retain their details and order. Requests that do not ask for this must fail as they do today.

On an add, preProcess has two points where attachments can sink the request. The first is in the copy from a source record: when modifyAttachmentsObject gives back null or an empty array, the add stops with 4001 on attachments. The second comes later, where any non-empty attachment list goes to validateAttachments with Boolean.TRUE as its last argument. That argument is the strict switch, and fewer accepted ids than attachments throws the same 4001.

The caller therefore learns only that something under attachments is wrong. With a copied notification this is awkward, because the list usually comes from the source record and not from a fresh upload, so one stale id probably blocks a message whose text and recipients are fine. The need is for a way to say that the message matters more than a complete set of files, without changing what happens to anyone who says nothing.

Half of the answer exists already. validateAttachments has a lenient path: when restrictOnInvalid is false and the count falls short, it puts a reduced list on the bean instead of throwing. preProcess never takes that path, since it passes a fixed Boolean.TRUE. Making the argument depend on the request is a smaller step than writing a second filter, and it leaves the rule for what counts as acceptable in one place, namely the list that the check returns.

The choice belongs to the copy, so I read it from copied_from, next to the id and module that describe the source. The key is skip_invalid_attachments, read with optBoolean and a default of false. A missing key, or a value that is neither true nor the string "true" in any letter case, keeps the strict behaviour. A top-level field on the notification is the other obvious spot, but it would suggest that the option covers freshly attached files as well, and there a rejected id is more likely a client mistake that should be heard about.

For the same reason I honour it only when a copy really applies. The present condition asks for a non-zero source id, a parent id and a non-blank source module. I give that condition a name, isCopied, and let the option count only when it holds. A request that sends copied_from with the flag but no id stays strict. The condition itself keeps the same terms in the same order, so the copy starts in exactly the cases where it starts now.

Reading the flag goes into a small protected method, canSkipInvalidAttachments, in the manner of canSkipBasicValidation, which is already there for subclasses to override. An entity that must never send an incomplete set can then refuse the option without repeating preProcess. Because it is called only after isCopied holds, the copied_from object is never null when it arrives there.

The first failure point needs its own handling. If nothing survives the copy and the option is set, I put an empty JSONArray on the bean rather than leave the supplied one, since the old entries point at files that could not be copied. The later check tests for a null or empty list before it calls validateAttachments, so an empty array passes by it cleanly. Without the option the exception is thrown with the same code and field as before.

The lenient path has a weakness that starts to matter once requests can reach it. It rebuilds the list from ids alone, so one bad attachment strips every other key from the good ones, while a fully accepted list keeps its entries whole. The outcome for a good attachment should not depend on its neighbour. I therefore walk the existing entries and keep those whose id was accepted, which preserves both their keys and their order. validateAttachments is public, so any other caller that already passes false gets the fuller entries too; that is intended, and the id is still present for code that reads only that.

Repeated ids need a little care. Today the reduced list has exactly as many entries as the check returned. If I only tested whether the accepted list contains an id, a list with id 11 twice and id 12 once, of which the check returns 11 a single time, would end up with two entries. Removing each accepted id as it is matched keeps the count equal to what was accepted. The id is boxed with Long.valueOf to make it plain that the call resolves to removal by value, whose boolean result can drive the condition.

Take attachments of id 11 named a.txt and id 12 named b.txt, where only 11 is accepted. Under the present lines the sizes are 1 and 2, restrictOnInvalid is true, and the add fails with 4001 on attachments. With the option set on a real copy, the bean ends up with one entry, id 11 still named a.txt, and preProcess goes on. Calling validateAttachments leniently today on the same input would leave just id 11 with no name. If the copy yields nothing at all, the present lines throw, while the new ones carry on with an empty list.

Three things outside these lines still have to be checked. For drafts, handleDraftAttachments runs before the validation, so it still receives ids that are dropped afterwards; I leave that order alone, but it should be confirmed that it copes with such ids and with an empty array. Likewise, modifyAttachmentsObject may throw by itself for some bad ids instead of returning fewer entries, and the option would not soften that. The framework also has to let the extra key inside copied_from through, which is probably the case for a nested object read this loosely.

Tests should pin the default first: one rejected id without the flag, and with the flag false, still gives 4001. Then the flag on a proper copy should keep the accepted entry with its name, and an empty copy result should leave an empty list with no exception. The flag with a source id of 0 should remain strict. Finally, a lenient call with a repeated id should keep as many entries as were accepted, in the order they were given.

@@ -5,7 +5,9 @@
  * checks first. Unless skipped, it then requires a usable outgoing mail server, a to-list whose
  * entries each carry an email_id, and no cc or bcc for SMS. The request's
  * NotificationTransientObject carries state between the steps, including the skip-send flag that
- * lets validate tolerate a missing mail server.
+ * lets validate tolerate a missing mail server. An add that copies from a source record can ask,
+ * with skip_invalid_attachments in its copied_from object, for attachments that cannot be used to
+ * be left out instead of failing the request.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -37,6 +39,10 @@
 import org.json.JSONObject;
 
 public class NotificationValidator extends DefaultEntityValidator {
+    // Key inside copied_from; when true, attachments that cannot be used are left out of the
+    // added notification instead of rejecting it.
+    private static final String SKIP_INVALID_ATTACHMENTS = "skip_invalid_attachments";
+
     public NotificationValidator(Entity entity) {
         super(entity);
     }
@@ -140,6 +146,17 @@
      */
     public boolean canSkipBasicValidation(String entity, String notificationType) {
         return false;
+    }
+
+    /**
+     * Tells whether an add that copies from a source record leaves out the attachments it cannot
+     * use, instead of failing with 4001. It is called only when copied_from names a usable source,
+     * so the object is never null here. Example: {"id": 7, "module": "change",
+     * "skip_invalid_attachments": true} gives true; without the key, or with a value that is not
+     * a boolean, the result is false. A subclass can override this to refuse the option.
+     */
+    protected boolean canSkipInvalidAttachments(JSONObject copiedFromObj) {
+        return copiedFromObj.optBoolean(SKIP_INVALID_ATTACHMENTS, false);
     }
 
     @Override
@@ -167,15 +184,23 @@
             Long userID = apiRequest.userId;
             // Attachments are copied from the source record only when there is a non-zero source
             // id, a parent id and a non-blank source module.
-            if (copiedFromModuleID != null && !copiedFromModuleID.equals(0L) && moduleID != null && copiedFromModule != null && !"".equals(copiedFromModule.trim())) {
+            boolean isCopied = copiedFromModuleID != null && !copiedFromModuleID.equals(0L) && moduleID != null && copiedFromModule != null && !"".equals(copiedFromModule.trim());
+            // The option to leave out unusable attachments counts only for such a copy; any other
+            // add stays strict.
+            boolean skipInvalidAttachments = isCopied && canSkipInvalidAttachments(copiedFromObj);
+            if (isCopied) {
                 JSONArray attachArray = notifBean.getAttachments();
                 if (attachArray != null && attachArray.length() > 0) {
                     ArrayList<NavigationInfo> navInfoList = getModuleNavInfo(moduleID, copiedFromModuleID, copiedFromModule);
                     attachArray = NotificationV3APIUtil.getInstance(currentBean.getEntityOrRelationName()).modifyAttachmentsObject(entity, attachArray, moduleID, copiedFromModuleID, userID, copiedFromModule, apiRequest.reqPath, navInfoList);
                     // If no supplied attachment comes through the copy, the add fails with 4001 on
-                    // attachments.
+                    // attachments, unless the request allows unusable ones to be left out; then
+                    // the notification goes on with an empty list.
                     if (attachArray == null || attachArray.length() == 0) {
-                        throw new SDPAPIException(4001, "attachments");
+                        if (!skipInvalidAttachments) {
+                            throw new SDPAPIException(4001, "attachments");
+                        }
+                        attachArray = new JSONArray();
                     }
                     notifBean.setAttachments(attachArray);
                 }
@@ -193,9 +218,10 @@
                 NotificationV3APIUtil.getInstance().handleDraftAttachments(notifBean, apiRequest.reqPath, apiRequest.userId, entity.getName());
             }
             // Attachment validation runs in strict mode on add, so any invalid id rejects the
-            // request instead of being filtered out.
+            // request. Only a copy that asks to skip invalid attachments has them filtered out
+            // instead.
             if (notifBean.getAttachments() != null && !notifBean.getAttachments().isEmpty()) {
-                validateAttachments(apiRequest, notifBean, Boolean.TRUE);
+                validateAttachments(apiRequest, notifBean, !skipInvalidAttachments);
             }
         }
     }
@@ -224,12 +250,18 @@
         if(restrictOnInvalid && validatedAttachments.size() != attachments.length()){
             throw new SDPAPIException(4001, "attachments");
         }
-        // In lenient mode a shortfall replaces the attachments with id-only objects for the
-        // accepted ids, dropping any other keys the entries held; when all ids pass, the original
-        // array is kept.
+        // In lenient mode a shortfall keeps only the entries whose ids were accepted, with all
+        // their keys and in their present order; when all ids pass, the original array is kept.
         if(validatedAttachments.size() != attachments.length()){
             JSONArray newAttachments = new JSONArray();
-            validatedAttachments.forEach(attachmentID -> {newAttachments.put(new JSONObject().put("id", attachmentID));});
+            for (int i = 0; i < attachments.length(); i++) {
+                JSONObject attachment = attachments.getJSONObject(i);
+                // Each accepted id is used up by the entry it matches, so a repeated id is kept
+                // only as often as it was accepted.
+                if (validatedAttachments.remove(Long.valueOf(attachment.optLong("id")))) {
+                    newAttachments.put(attachment);
+                }
+            }
             bean.setAttachments(newAttachments);
         }
     }
